The photo browser can only be told where to open through a numeric index, and that index counts groups, not photos. The groups follow the order in which type names first appear, and photos without a type name are dropped. A caller who wants to open on a certain type therefore has to repeat that grouping first. Let callers ask for the starting tab by type name, through a public extra `SC_PHOTO_CURRENT_TYPE` and a static `newIntent(context, photoList, typeName)`. If no group has that name, the existing index applies, and launches that give no type name behave as today.

The starting tab comes from one integer. The activity reads SC_PHOTO_CURRENT_ITEM with a default of 0, stores it in mCurrentItem and hands it straight to the pager's setCurrentItem. As the comment beside the read says, that number picks a group, not a photo. Nothing in the launching intent can say "open on this type", although the type name is what defines a group.

That is awkward for anyone launching the screen, because the group index is a product of work the activity does itself. Groups are ordered by the first appearance of their type name, and photos with an empty type name are left out. To get the right number, a caller has to walk its own list, skip the same photos and count distinct names in the same order. If it gets this wrong, nothing fails: the pager clamps an out-of-range value and shows some group anyway, so the mistake appears only as the wrong tab.

Take five photos with the types "Kitchen", "", "Bath", "Kitchen" and "Garden". The groups are Kitchen at 0, Bath at 1 and Garden at 2. A caller that wants Bath and passes the position of the Bath photo in its list, which is 2, lands on Garden under the present lines. It needs to pass 1, which it can only know by redoing the grouping. With the new extra set to "Bath", the lookup in mKeyList gives 1 and the Bath tab opens, whatever the index extra holds.

The lookup belongs just before setCurrentItem, because by then the key list has been built and its positions are exactly the pager's positions. I read the type name next to the index, at the top of the data setup, so that both launch options sit together, and resolve it only once the groups exist. Resolving it earlier would mean guessing at an order that has not been settled yet.

I considered changing what SC_PHOTO_CURRENT_ITEM means, so that it would point at a photo in the flat list and the activity would work out the group. That would make the number easier to supply, but it would silently change the result for launches that already pass a group index, such as 2 for Garden in the list above. A separate extra avoids this. When it is absent, getStringExtra returns null, indexOf finds no null among the names, and the index is used just as it is now. The program already builds an intent for this screen in SCPhotoUtils with the plain Intent constructor, and that way of launching still works.

Precedence needs a clear rule, since both extras may be present. The type name wins when a group with that name exists, because it is the more specific request. When there is no such group, I fall back to the index rather than to 0, so a caller can send both and treat the index as its second choice. An empty type name needs no special case: photos with an empty name never form a group, so indexOf returns -1 and the fallback applies. The match is exact, with no trimming or case folding, because names that differ in case or spacing count as different groups here as well.

The other boundary is a list in which no photo has a type name. The key list is then empty, indexOf gives -1 for any requested name, and the pager receives the index as today. The code that follows reads getCurrentItem back from the pager, so the size shown in the toolbar is based on whichever group the lookup chose. I do not need to touch that part, and the comment about clamping still holds for the index path.

I also want a small static newIntent that takes the context, the list and the type name. Without it, each caller has to know two extra names and the fact that the list travels as a parcelable array list. It accepts an ArrayList because that is what putParcelableArrayListExtra takes, which avoids a copy. It sets no index, so an unknown or null type name opens the first group through the default of 0. Code that wants a different fallback can put SC_PHOTO_CURRENT_ITEM on the returned intent. The method needs an import for Context and nothing else.

The opening comment speaks of a start index only, and the comment on the index read presents it as the sole way to choose the group. Both need rewording so that they describe the two options and their order. The field for the type name also gets a short comment saying that it may be null, since that is the normal state for existing launches.

A test should launch with the five photos above and check the selected tab: Bath with the type "Bath", Garden with the type "Garden" and an index of 0, Bath with the type "Attic" and an index of 1, and Kitchen with neither extra. The third case pins down the fallback and the last one the unchanged default. A launch through newIntent with "Garden" should select tab 2, and one with a null type name should select tab 0.

@@ -1,13 +1,15 @@
 /*
- * Reads a parcelable photo list and a start index from the launching intent, groups the photos by
- * type name and shows one tab and one pager page per group. Groups keep the order in which their
- * type name first appears, and photos with an empty type name are dropped. The pager adapter
+ * Reads a parcelable photo list and a start group, given as an index or as a type name, from the
+ * launching intent, groups the photos by type name and shows one tab and one pager page per group.
+ * Groups keep the order in which their type name first appears, and photos with an empty type name
+ * are dropped. The pager adapter
  * receives the grouped map, the key list and the tab titles. Fragments hosted here call
  * onPhotoSlide, which rewrites the "n/total" toolbar title. setupView must run before setupData,
  * because setupData writes into the views that setupView finds.
  */
 package com.lanvitor.android.sdk.photo.ui.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,9 +38,18 @@
     private static final String RC_CAMERA_AND_LOCATION = "RC_CAMERA_AND_LOCATION";
     public static final String SC_PHOTO_LIST = "SC_PHOTO_LIST";
     public static final String SC_PHOTO_CURRENT_ITEM = "SC_PHOTO_CURRENT_ITEM";
+    /**
+     * Optional string extra with the type name of the group to open on. It takes precedence over
+     * SC_PHOTO_CURRENT_ITEM, which still applies when no group has this type name.
+     */
+    public static final String SC_PHOTO_CURRENT_TYPE = "SC_PHOTO_CURRENT_TYPE";
 
     private List<SCPhoto> mPhotoList;
     private int mCurrentItem;
+    /**
+     * Type name of the requested starting group, or null when the intent names none.
+     */
+    private String mCurrentType;
     /**
      * Maps each type name to the photos of that type, filled in setupData.
      */
@@ -57,6 +68,21 @@
     private TabLayout mTlPhoto;
     private ViewPager mVpPhoto;
     private PhotoAdapter mPhotoAdapter;
+
+    /**
+     * Builds an intent that opens the browser on the group with the given type name. No index is
+     * set, so a null or unknown type name opens the first group.
+     *
+     * @param context   context used to create the intent
+     * @param photoList photos to browse
+     * @param typeName  type name of the group to open on, may be null
+     */
+    public static Intent newIntent(Context context, ArrayList<SCPhoto> photoList, String typeName) {
+        Intent intent = new Intent(context, PhotoBrowserActivity.class);
+        intent.putParcelableArrayListExtra(SC_PHOTO_LIST, photoList);
+        intent.putExtra(SC_PHOTO_CURRENT_TYPE, typeName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +116,10 @@
         // getExtras() is dereferenced, so the intent must carry extras; a missing list leaves the
         // pager without an adapter.
         mPhotoList = getIntent().getExtras().getParcelableArrayList(SC_PHOTO_LIST);
-        // The index selects the starting group, because it is passed to the pager, not a photo
-        // within a group.
+        // Both extras select the starting group, not a photo within a group. The index is a pager
+        // position; the type name is looked up once the groups are known.
         mCurrentItem = getIntent().getIntExtra(SC_PHOTO_CURRENT_ITEM, 0);
+        mCurrentType = getIntent().getStringExtra(SC_PHOTO_CURRENT_TYPE);
         if (mPhotoList != null) {
             for (SCPhoto photo : mPhotoList) {
                 if (TextUtils.isEmpty(photo.getTypeName())) {
@@ -120,7 +147,10 @@
             mVpPhoto.setAdapter(mPhotoAdapter);
             // ViewPager clamps an out-of-range index, so reading getCurrentItem back yields the
             // group actually shown.
-            mVpPhoto.setCurrentItem(mCurrentItem);
+            // The requested type name wins over the index. A missing, empty or unknown name is not
+            // in mKeyList, and then the index decides.
+            int typeItem = mKeyList.indexOf(mCurrentType);
+            mVpPhoto.setCurrentItem(typeItem >= 0 ? typeItem : mCurrentItem);
             int size = 0;
             int current = mVpPhoto.getCurrentItem();
             // The bounds check covers the case where no photo had a type name and mKeyList is
